On the factory-entry history screen, pulling down does nothing. The activity is declared as a refresh listener, but a pull never asks for the history again, so a driver whose first load fails gets one toast and has to leave the screen and come back. An empty history also passes without a word.

Pulling down should reload the history, with the pull indicator ending as success or failure and no progress dialog on top of it. A successful pull should briefly say how many records came back, and any empty result should say so. Laying out the individual records is separate work.

The activity implements OnRefreshListener, yet its onRefresh body is empty, and so is initView, where I would expect the listener to be attached. The gesture is therefore dead twice over. Nothing here registers the activity with a refresh layout, and if something did, the callback would ask the presenter for nothing. The only request I can point to is the one made while the screen is being created.

That hurts most after a failure. onFail shows the message in a short toast, and then the screen has no way to try again. An empty answer is quieter still: showIntoFactoryHistoryListView ignores its argument, so a driver with no entries cannot tell "nothing recorded" from "still loading" once the dialog has gone. The same callback is where a pull has to be ended, so I handle both matters there.

First I need the refresh layout itself. The screen borrows the into-factory layout, and I don't have an id for the refresh view that I can trust. Guessing one could break the build. RefreshLayout is an interface that the refresh view implements, so I can walk the content view and take the first view that is an instance of it. The walk happens once, over a small tree. If the layout holds no such view, the search gives null, no listener is set, and the screen opens as before. The shared layout probably does contain one, but that should be checked on a device, because the gesture depends on it.

Next is the state a pull needs. A boolean plus a stored layout would be two things to keep in step. onRefresh already receives the layout being pulled, so I keep that reference in a single field, and null means that no pull is waiting. It has to be set before the presenter is called. The presenter might answer or fail straight away, for example when there is no network, and such an answer must still find the pull it belongs to.

Both result callbacks then go through one small helper. It returns false if no pull is waiting. Otherwise it clears the field, calls finishRefresh with the outcome and returns true. I considered ending the pull in hideProgressDialog instead, since the presenter calls that around a request. That callback does not know whether the request succeeded, though, so the indicator could not show a failure. The result callbacks do know.

The progress dialog needs a decision as well. showProgressDialog currently sets the text and shows the dialog unconditionally, so a pull would put a dialog over an indicator that already says the same thing. I return early there while a pull is waiting. hideProgressDialog stays as it is: dismissing a platform dialog that is not showing does nothing, and if the opening dialog is somehow still up, it should be closed anyway. The customDialog class could override dismiss, but that is unlikely to matter.

Some concrete cases. Suppose the opening request fails with "timeout". Today the toast says "timeout", and pulling down afterwards reaches no presenter call. With the change the same toast appears, and a pull calls findStoryTaskList again. If that answer is a list of three records, finishRefresh(true) runs and the toast reads "已刷新，共3条入厂记录". If the pull fails instead, finishRefresh(false) runs and the presenter's message is shown unchanged. For an empty list today nothing happens. Afterwards "暂无入厂记录" appears, on the opening load as well as on a pull. I treat a null list as empty, because for the driver it means the same.

I keep the count to pulls only. On opening, a non-empty result stays silent as it is now, since a toast on every visit would be noise. After a deliberate pull, a short confirmation is useful, all the more because this callback does not yet put the records on screen. I leave the rows out on purpose: choosing which fields of IntoFactoryInfo to show is a design question of its own, and falling back on the object's default text could put gibberish in front of drivers.

One overlap is worth thinking through. If the opening request is still running when the driver manages to pull, two answers will come. The first one ends the pull, and the second is handled like an ordinary load, so finishRefresh is not called twice for one pull. I could refuse the second request with a loading flag, but a request that never reports back would then block every later pull. An extra read of the history is the milder cost.

A test with a fake presenter should pin down that a pull makes exactly one further findStoryTaskList call, that success and failure reach finishRefresh as true and false, that the dialog stays closed during a pull yet still opens for the first load, and that an empty list gives the notice in both cases. The class comment calls initView empty and says the presenter drives the dialog without exception. Both stop being true, so I update it too.

@@ -1,14 +1,16 @@
 /*
  * Shows the driver's factory-entry history in the same layout that IntoFactoryActivity uses.
- * onCreate runs the empty initView and then initData, which creates the presenter and asks it for
- * the list. The presenter reports back through the IIntoFactoryHistoryView callbacks. Failures
- * appear as a short toast, and the presenter drives the progress dialog inherited from
- * BaseActivity.
+ * onCreate runs initView, which listens for pull-to-refresh, and then initData, which creates the
+ * presenter and asks it for the list. A pull asks for the list again. The presenter reports back
+ * through the IIntoFactoryHistoryView callbacks, which also end a waiting pull. Failures appear as
+ * a short toast, and the presenter drives the progress dialog inherited from BaseActivity, except
+ * that the dialog is not opened during a pull.
  */
 package com.brinevan.logistics.activity.impl.user.intofactory;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.btsteel.driversec.activity.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -24,6 +26,8 @@
 
 public class IntoFactoryHistoryActivity extends BaseActivity implements View.OnClickListener, OnRefreshListener,IIntoFactoryHistoryView {
     private IIntoFactoryHistoryPresenter presenter;
+    // The layout whose pull is waiting for an answer, or null when no pull is waiting.
+    private RefreshLayout refreshingLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +54,41 @@
 
     @Override
     public void onFail(String message) {
+        finishPull(false);
         ToastUtils.showShortToast(message);
     }
 
     @Override
     public void showIntoFactoryHistoryListView(List<IntoFactoryInfo> list){
+        boolean pulled = finishPull(true);
+        if (list == null || list.isEmpty()) {
+            ToastUtils.showShortToast("暂无入厂记录");
+        } else if (pulled) {
+            ToastUtils.showShortToast("已刷新，共" + list.size() + "条入厂记录");
+        }
+    }
 
+    /**
+     * Ends the waiting pull, if there is one, and tells whether there was.
+     */
+    private boolean finishPull(boolean success) {
+        if (refreshingLayout == null) {
+            return false;
+        }
+        RefreshLayout layout = refreshingLayout;
+        refreshingLayout = null;
+        layout.finishRefresh(success);
+        return true;
     }
 
     @Override
     public void showProgressDialog(String message) {
-        // customDialog comes from BaseActivity; the presenter shows it before a request and hides
-        // it through hideProgressDialog.
+        if (refreshingLayout != null) {
+            // The pull indicator already shows that a request is running.
+            return;
+        }
+        // customDialog comes from BaseActivity; the presenter asks for it before a request and
+        // hides it through hideProgressDialog.
         customDialog.setText(message);
         customDialog.show();
     }
@@ -81,10 +108,36 @@
      * 初始化View
      */
     private void initView() {
+        View content = findViewById(android.R.id.content);
+        RefreshLayout layout = findRefreshLayout(content);
+        if (layout != null) {
+            layout.setOnRefreshListener(this);
+        }
+    }
+
+    /**
+     * Returns the first refresh layout in the given view tree, or null if it has none.
+     */
+    private RefreshLayout findRefreshLayout(View view) {
+        if (view instanceof RefreshLayout) {
+            return (RefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RefreshLayout found = findRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Set before the request, because the presenter may answer at once.
+        refreshingLayout = refreshLayout;
+        presenter.findStoryTaskList();
     }
 }
